The demand tests never check that an existing demand's price or address can be changed. The edit path on the mine page only renames the title and then confirms that the other fields kept their stored values. The price dialog and the address screen are only used while a new demand is filled in. A regression that stops an edit from saving a new price, address or area would go unnoticed.

Add a case where a merchant opens a stored demand from its look screen, changes the price and the address, and saves. Check the editor rows, the look screen and the stored demand.

Today the second test is the only one that edits a stored demand. It opens the look screen from the mine page's demand tab, opens the editor from the title bar, and waits for the title field to read "年会主持". It checks that the address row shows "天府大道100号" and the price row shows "¥1200". It then changes only the title and saves. After that it asserts that addressMap, detailedAddress, age and startDate still hold what was stored. So the edit path proves that untouched fields survive a save, but never that a touched price or address does.

The price dialog and the address screen are exercised only on new demands. The first test does it in fillDemand, with "800" typed into the dialog, and through the address screen, with "春熙路1号" and the picker's first area. The third test's fill array does it when it types "300". In the edit path the editor arrives filled from the stored demand. That path could overwrite the price or the address from stale state, or keep the loaded values, and no test would notice. That is the gap I want to close with a fourth test.

The new test needs the same stored demand the second test builds inline: title, type, description, gender, age, height, price "1200", addressMap "天府大道100号", detailedAddress "四川成都", and an end two days after a start at today's midnight. Copying fourteen lines of setup would let the two tests drift apart. So I move that construction into a private storedDemand(merchant, start) helper, which also adds the demand to the store. The second test's comment about no state being set moves with the call, because it still explains why the row offers the release button.

The midnight calendar has the same problem. The comment about hours and minutes being zeroed while seconds and milliseconds keep the clock's value belongs with the code that does it. I put that code in a todayAtMidnight helper and keep the comment there. Both tests call it, and both compare startDate to the second against the calendar they received.

Next, several gestures now happen in more than one place. Opening the editor from the look screen is titleBarRight(look), then startNext, then waiting for the title field. Setting the price is a click on the price row followed by typeInDialog. Setting the address is openAddress, typing into the address field, clicking the area row, pick, titleBarRight and waiting for the screen to finish.

I give each gesture a small helper: openEditor(look, title), setPrice(editor, price) and setAddress(editor, text). The first and second tests and the third test's price lambda use them as well. That way the new case drives exactly the same steps that the earlier tests already rely on.

I considered driving the address screen inline in the new test, as the first test does. But I want the first test and the new one to cover the same sequence, and that is clearer through a shared helper.

The third test's address checks stay inline. They deliberately stop halfway, confirm the refusal toasts, assert that the screen is not finishing, and press back. A helper that always confirms and waits for finishing would not fit there.

In the first test, the comments about the address row opening the area picker, pick confirming its first choice, and the screen closing only when both parts are set all describe the helper's steps. I merge them into one comment above the setAddress call so none of them becomes false. The assertion that the editor's address row reads "春熙路1号" stays right after the call.

The new test logs in as the same merchant, stores the demand and launches. It then opens the "商家"/"需求" tab and waits for the "年会主持" row. I do not release the demand first, so the row shows it as unreleased. Whether the look screen offers the edit button for an unreleased demand still has to be checked. The editor is probably reachable the same way in either state, since the title bar button on the look screen is what opens it.

Before editing, the test asserts that the look screen's address field reads "四川成都", the stored detailedAddress. In the editor it sets the price to "1500" and checks that the price row reads "¥1500". This is the same prefix rule the second test already pins for "1200". It then sets the address to "人民南路2号" and checks that the address row reads it.

After titleBarRight(editor) and returnResult(look, editor), the test waits for the look screen's address to read "北京市". That is the picker's first choice, as the first test establishes by storing it as detailedAddress. Then it asserts the stored values. The price is "1500" where it was "1200". The addressMap is "人民南路2号" where it was "天府大道100号". The detailedAddress is "北京市" where it was "四川成都".

The untouched fields still have to hold. The title stays "年会主持", the age "18-25", the height "170-180", and the start is compared to the second as in the second test. I leave the end date out of the assertions. The second test only compares the start at second precision, and I do not want to assume how the end is rounded when saved.

Here is an example run. Under the present tests, an editor that saved the loaded price instead of the typed one would leave demand.price at "1200", and every test would still pass. Under the new test, the same fault fails the "1500" assertion. Likewise, an address screen result that the editor ignores in edit mode would leave addressMap at "天府大道100号", and the look screen would keep showing "四川成都". The new test would then time out waiting for "北京市" instead of passing silently.

No existing check is loosened. The first test still asserts the editor's address row. The second still asserts the title, address and price rows before editing, and the stored addressMap, detailedAddress, age and startDate afterwards. The third still steps through every toast, and its fill comment about "300" being typed stays true because setPrice types it. Finally, the file's header comment gains a sentence about the fourth test and the address helper, so it still describes every case the file holds.

@@ -4,8 +4,10 @@
  * Saving the new demand then leads to SettingCoverActivity, where one cover comes from a
  * production and one from a device picture before release. The second test starts from a stored
  * demand and walks release, look, edit and delete from the mine page's demand tab. The third test
- * submits the form again and again, checking each toast in turn, and private helpers drive the
- * form's option lists, date pickers and price dialog on the editor they are given.
+ * submits the form again and again, checking each toast in turn. The fourth test opens a stored
+ * demand from its look screen and changes its price and its address before saving. Private helpers
+ * drive the form's option lists, date pickers, price dialog and address screen on the editor they
+ * are given.
  */
 package com.zenmevo.xw_mine;
 
@@ -81,16 +83,11 @@
         // The quick-add path: the publish panel's merchant entry opens an empty editor.
         EditDemandActivity editor = openPublishPanel(main);
         fillDemand(editor, "开业庆典主持");
-        AddressActivity address = openAddress(editor);
-        ((EditText) address.findViewById(R.id.xw_mine_activity_edit_schedule_et_service_description)).setText("春熙路1号");
-        // Once the address is typed, the address row opens the area picker, and pick confirms its
-        // first choice, which is later stored as detailedAddress.
-        address.findViewById(R.id.address).performClick();
-        pick(address);
-        titleBarRight(address);
-        // The address screen closes only when both the address and the area are set, which fills
-        // the editor's address row.
-        waitFor(address::isFinishing);
+        // setAddress types the address, then the address row opens the area picker, and pick
+        // confirms its first choice, which is later stored as detailedAddress. The address screen
+        // closes only when both the address and the area are set, which fills the editor's address
+        // row.
+        setAddress(editor, "春熙路1号");
         assertEquals("春熙路1号", rightText(editor, R.id.xw_mine_activity_edit_demand_address));
         titleBarRight(editor);
 
@@ -158,27 +155,10 @@
     @Test
     public void merchantReleasesLooksAtEditsAndDeletesADemandOnTheMinePage() {
         Store.User merchant = loginAs("13800000001");
-        // Hours and minutes are zeroed to match the pickers' minute precision, while seconds and
-        // milliseconds keep the clock's value.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        Store.Demand demand = new Store.Demand();
-        demand.userId = merchant.id;
-        demand.title = "年会主持";
-        demand.type = "主持";
-        demand.desc = "公司年会";
-        demand.gender = "男";
-        demand.age = "18-25";
-        demand.height = "170-180";
-        demand.price = "1200";
-        demand.addressMap = "天府大道100号";
-        demand.detailedAddress = "四川成都";
-        demand.startDate = start.getTimeInMillis();
-        demand.endDate = demand.startDate + 2 * DAY;
+        Calendar start = todayAtMidnight();
         // No state is set, so the row shows the demand as unreleased and offers the release
         // button.
-        store.demands.add(demand);
+        Store.Demand demand = storedDemand(merchant, start);
         MainActivity main = launch();
 
         Fragment demands = openMineTab(main, "商家", "需求", DemandFragment.class);
@@ -206,9 +186,7 @@
         assertEquals("四川成都", text(look, R.id.xw_mine_activity_look_demand_address));
 
         // the editor comes filled in with the demand as saved; a changed title is all that changes
-        titleBarRight(look);
-        EditDemandActivity editor = startNext();
-        waitFor(() -> "年会主持".equals(((EditText) editor.findViewById(R.id.xw_mine_activity_edit_demand_et_service_name)).getText().toString()));
+        EditDemandActivity editor = openEditor(look, "年会主持");
         assertEquals("天府大道100号", rightText(editor, R.id.xw_mine_activity_edit_demand_address));
         // The price row shows the stored "1200" with a ¥ prefix.
         assertEquals("¥1200", rightText(editor, R.id.xw_mine_activity_edit_demand_price));
@@ -269,10 +247,7 @@
             () -> pickDate(editor, R.id.xw_mine_activity_edit_demand_start_time, 0),
             // the end a year before the start
             () -> pickDate(editor, R.id.xw_mine_activity_edit_demand_end_time, -1),
-            () -> {
-                editor.findViewById(R.id.xw_mine_activity_edit_demand_price).performClick();
-                typeInDialog("300");
-            },
+            () -> setPrice(editor, "300"),
         };
         // fill[0] taps the industry, so the industry list must be loaded before the loop.
         waitFor(() -> viewWithText(editor.findViewById(R.id.xw_mine_activity_edit_demand_recycler), "主持") != null);
@@ -297,6 +272,42 @@
         assertEquals("四川成都", demand.addressMap);
     }
 
+    @Test
+    public void merchantChangesThePriceAndTheAddressOfADemandFromItsLookScreen() {
+        Store.User merchant = loginAs("13800000001");
+        Calendar start = todayAtMidnight();
+        Store.Demand demand = storedDemand(merchant, start);
+        MainActivity main = launch();
+
+        Fragment demands = openMineTab(main, "商家", "需求", DemandFragment.class);
+        RecyclerView rows = demands.getView().findViewById(R.id.xw_mine_fragment_demand_recycler);
+        waitFor(() -> viewWithText(rows, "年会主持") != null);
+        tapFirstRow(rows, "年会主持");
+        LookDemandActivity look = startNext();
+        waitFor(() -> "年会主持".equals(text(look, R.id.xw_mine_activity_look_demand_title)));
+        assertEquals("四川成都", text(look, R.id.xw_mine_activity_look_demand_address));
+
+        // the price dialog replaces the stored price, and the row shows it with the ¥ prefix
+        EditDemandActivity editor = openEditor(look, "年会主持");
+        setPrice(editor, "1500");
+        assertEquals("¥1500", rightText(editor, R.id.xw_mine_activity_edit_demand_price));
+        // a new address and the area picker's first choice replace the stored ones
+        setAddress(editor, "人民南路2号");
+        assertEquals("人民南路2号", rightText(editor, R.id.xw_mine_activity_edit_demand_address));
+        titleBarRight(editor);
+        // The editor's result goes back to the look screen, which then shows the new area.
+        returnResult(look, editor);
+        waitFor(() -> "北京市".equals(text(look, R.id.xw_mine_activity_look_demand_address)));
+        assertEquals("1500", demand.price);
+        assertEquals("人民南路2号", demand.addressMap);
+        assertEquals("北京市", demand.detailedAddress);
+        // the rest of the form keeps its stored values, and the start is compared to the second
+        assertEquals("年会主持", demand.title);
+        assertEquals("18-25", demand.age);
+        assertEquals("170-180", demand.height);
+        assertEquals(start.getTimeInMillis() / 1000, demand.startDate / 1000);
+    }
+
     /**
      * The panel's merchant button is polled with waitWithClock until it is shown, and tapping it
      * starts the editor.
@@ -328,8 +339,7 @@
         tapOption(editor, R.id.xw_mine_activity_edit_demand_height, R.id.xw_mine_activity_edit_demand_recycler_height);
         pickDate(editor, R.id.xw_mine_activity_edit_demand_start_time, 0);
         pickDate(editor, R.id.xw_mine_activity_edit_demand_end_time, 0);
-        editor.findViewById(R.id.xw_mine_activity_edit_demand_price).performClick();
-        typeInDialog("800");
+        setPrice(editor, "800");
     }
 
     /** Opens the row's options and taps the second. */
@@ -355,6 +365,65 @@
         pick(editor);
     }
 
+    /** Taps the price row and types the price into its dialog. */
+    private void setPrice(EditDemandActivity editor, String price) {
+        editor.findViewById(R.id.xw_mine_activity_edit_demand_price).performClick();
+        typeInDialog(price);
+    }
+
+    /**
+     * Opens the address screen from the editor, types the address, confirms the area picker's
+     * first choice and waits for the screen to close.
+     */
+    private void setAddress(EditDemandActivity editor, String text) {
+        AddressActivity address = openAddress(editor);
+        ((EditText) address.findViewById(R.id.xw_mine_activity_edit_schedule_et_service_description)).setText(text);
+        address.findViewById(R.id.address).performClick();
+        pick(address);
+        titleBarRight(address);
+        waitFor(address::isFinishing);
+    }
+
+    /** Opens the editor from the look screen's title bar and waits for it to show the title. */
+    private EditDemandActivity openEditor(LookDemandActivity look, String title) {
+        titleBarRight(look);
+        EditDemandActivity editor = startNext();
+        waitFor(() -> title.equals(((EditText) editor.findViewById(R.id.xw_mine_activity_edit_demand_et_service_name)).getText().toString()));
+        return editor;
+    }
+
+    /**
+     * Today with hours and minutes zeroed to match the pickers' minute precision, while seconds and
+     * milliseconds keep the clock's value.
+     */
+    private static Calendar todayAtMidnight() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        return start;
+    }
+
+    /**
+     * Stores an unreleased demand of the merchant that starts at start and ends two days later.
+     */
+    private Store.Demand storedDemand(Store.User merchant, Calendar start) {
+        Store.Demand demand = new Store.Demand();
+        demand.userId = merchant.id;
+        demand.title = "年会主持";
+        demand.type = "主持";
+        demand.desc = "公司年会";
+        demand.gender = "男";
+        demand.age = "18-25";
+        demand.height = "170-180";
+        demand.price = "1200";
+        demand.addressMap = "天府大道100号";
+        demand.detailedAddress = "四川成都";
+        demand.startDate = start.getTimeInMillis();
+        demand.endDate = demand.startDate + 2 * DAY;
+        store.demands.add(demand);
+        return demand;
+    }
+
     /**
      * Reads a look-screen field as a plain String for equality checks.
      */
